When the login request fails, the user learns too little. A timeout or lost connection restores the login button but says nothing, so the tap seems to have been ignored. An error reply shows "Login Failed" for every status and does not restore the button. Tell the user in a short toast whether the request timed out, the connection failed, there were too many attempts (429) or the server had an error (5xx). Keep "Login Failed" for everything else. The button must be usable after any failure. A cancelled request or a closing screen should stay silent on transport failures.

The two failure paths in this callback each do half of the job. In the else branch of onResponse, an unsuccessful response produces a toast with the fixed text "Login Failed" and leaves login.loginButton alone. In onFailure the button is enabled again, but no message appears. The class comment says that a transport failure re-enables the button, so the code that starts the request probably disables it first. If so, an error reply leaves the user on the login screen with a button that no longer responds.

The information needed for a better message is already available in both places. The response carries its status code, and onFailure receives the Throwable. I only want distinctions that change what the user should do next: wait after too many attempts, come back later when the server is failing, or check the connection. A rejected request with any other status keeps "Login Failed", because the callback knows nothing more precise about it.

Take a reply with status 503. Today the user sees "Login Failed" and the button keeps whatever state it had. With the new branch the button is enabled and the toast reads "Server error, please try again later". A 429 reply gives "Too many attempts, please wait and try again", while a 401 still gives "Login Failed", now with a usable button. The server range is 500..599, so 499 falls through to the general text and 500 does not.

For transport failures the order of the type checks matters. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException, so the timeout case has to come before the general one. I test for InterruptedIOException rather than SocketTimeoutException because a limit on the whole call can surface as the broader type. With a SocketTimeoutException, the present code enables the button and stays silent; the new code enables it and shows "Request timed out, please try again". An UnknownHostException is a plain IOException and gets the connection text.

A Throwable that is not an IOException, such as a runtime exception from converting the body, gets "Login Failed", since advice about the connection would be wrong there. One imprecision remains: some JSON readers report malformed input with an IOException subclass, and such a reply would get the connection text. I accept that, because telling those cases apart would tie this class to one particular converter, and trying again is still reasonable advice.

Showing a message from onFailure brings in a case that did not matter while it was silent. A cancelled call also ends there, and the user may have left the screen while the request was running. So I enable the button first, exactly as now, and then return without a toast if call.isCanceled or login.isFinishing is true. I do not apply that check to error replies, because their toast is shown unconditionally today and nothing calls for changing that.

I considered putting t.message into the toast, but exception messages are technical and can contain host names, which do not help someone trying to log in. An automatic retry is another possibility, but repeating a request that probably triggers an OTP could send the user more than one code, so the decision to try again should stay with the user. Both paths go through one small helper that calls UserLogin.showCustomToast as the else branch does now, which keeps the layout and placement the same. The constructor is unchanged, so code that creates the callback needs no adjustment. LoginDetailsOtpCallback, which the class comment describes as having the same flow, probably deserves the same treatment, but that has to be checked separately.

Tests should pin the text for 401, 429, 499, 500 and 599, and check that the button is enabled after each of these replies. For onFailure they should cover a SocketTimeoutException, an UnknownHostException and an IllegalStateException, plus a cancelled call and a finishing screen, where the button is enabled but no toast appears. The class comment also has to describe the new messages, since its last sentence covers only the old behaviour.

@@ -7,13 +7,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Runs the same flow as LoginDetailsOtpCallback for a GetAPIKey reply: it stores the delivery-man
  * and store links when they are non-empty, opens the OTP screen chosen by smsOption with the
  * mobile text and activityName, then finishes the login screen. The empty-string checks here use
- * isNotEmpty, which gives the same result as comparing with "". An unsuccessful response shows a
- * "Login Failed" toast, and a transport failure re-enables the login button.
+ * isNotEmpty, which gives the same result as comparing with "". An unsuccessful response and a
+ * transport failure both re-enable the login button and show a toast that names the likely cause,
+ * with "Login Failed" as the general text. A transport failure stays silent when the call was
+ * cancelled or the login screen is closing.
  */
 class LoginDetailsOtpRetryCallback(private val login: UserLogin, private val mobileText: String) : Callback<GetAPIKey> {
 
@@ -74,16 +78,38 @@
             login.finish()
             login.overridePendingTransition(anim.animate_slide_left_enter, anim.animate_slide_left_exit)
         } else {
-            // Handle unsuccessful response
-            val toast = Toast(login)
-            // The error toast uses the shared helper, so it shares the layout and bottom placement
-            // of the login screen's other messages.
-            UserLogin.showCustomToast(toast, "Login Failed", login)
+            // Handle unsuccessful response. The user stays on the login screen, so the button has
+            // to be usable again.
+            login.loginButton.isEnabled = true
+            showFailure(messageForStatus(response.code()))
         }
     }
 
     override fun onFailure(call: Call<GetAPIKey>, t: Throwable) {
-        // A network or parsing failure only restores the button so the user can tap login again.
+        // Restore the button first, so the user can tap login again whatever the cause was.
         login.loginButton.isEnabled = true
+        // Nobody is waiting for an explanation after a cancelled call or on a closing screen.
+        if (call.isCanceled || login.isFinishing) return
+        showFailure(messageForFailure(t))
+    }
+
+    // Only statuses that change what the user should do next get their own text.
+    private fun messageForStatus(code: Int): String = when (code) {
+        429 -> "Too many attempts, please wait and try again"
+        in 500..599 -> "Server error, please try again later"
+        else -> "Login Failed"
+    }
+
+    // Timeouts are IOExceptions too, so they must be tested before the general connection case.
+    private fun messageForFailure(t: Throwable): String = when (t) {
+        is InterruptedIOException -> "Request timed out, please try again"
+        is IOException -> "Connection problem, please check your internet and try again"
+        else -> "Login Failed"
+    }
+
+    // The error toast uses the shared helper, so it shares the layout and bottom placement of the
+    // login screen's other messages.
+    private fun showFailure(message: String) {
+        UserLogin.showCustomToast(Toast(login), message, login)
     }
 }
